Layout2 gives each layout id its own constant, but it has no notion of which of them are list rows. Code that wants to deal with all the rows together, for example to inflate each one in a check, or to tell whether a given id belongs to a row, has to spell out the list_item_ names itself, and that copy goes stale when a row is added. Let callers get the ids of all row layouts in a predictable order, and ask whether an id is one of them. The existing constants and their values must stay as they are.

Today the class is a flat set of ints that mirror R.layout. The only thing marking list_item_chat as a row and layout_chat_input as something else is the prefix in the field name, and that prefix is gone as soon as the value is passed around as an int. Several places use the row ids one at a time: MessageAdapter inflates list_item_message, MessageBlockDelegate inflates list_item_message_block, and ChatItemDelegate and ChatRequestDelegate both inflate list_item_chat. None of these needs the group, but anything that does has to rebuild it by hand, away from the place where new rows get declared.

The grouping belongs next to the ids, because whoever adds a row already has to touch this class. I keep one private int array, LIST_ITEMS, with the six list_item_ ids, and put two small static methods on top of it: listItems() returns the ids and isListItem(int) answers the membership question. The platform can turn an id into its resource name, and a caller could test the prefix on that, but this needs a Resources object at hand and makes a naming habit part of the runtime logic. Reflection over the fields has the same weakness and would probably suffer if fields are ever renamed or stripped in a release build. A plain array has neither problem.

Where the array gets its value needs some care. list_item_message_block is set inline, but list_item_chat and list_item_mention are blank finals that only receive values in the static block. An inline initializer for the array, placed among the declarations, would read those blank finals by simple name before they are assigned, and the compiler rejects that. So LIST_ITEMS is a blank final too, and it is assigned as the last statement of the static block, after list_item_chat. This makes the present comment there false, since it says the order does not matter because no field reads another. One field now does, and the comment has to say so. The header comment also needs to mention the array.

Handing out the array itself would let any caller overwrite an element and change the answer for everybody else, because final protects only the reference. listItems() therefore returns a clone. Six ints are cheap to copy, and isListItem scans the private array directly, so the membership check allocates nothing. A set would mean boxing for no real gain at this size.

As an example, take code holding the value of Layout2.list_item_user. At present it can only compare that value with each row constant in turn; with the new method, isListItem(Layout2.list_item_user) is true. For Layout2.recycler_view it is false, even though that layout probably hosts rows, because it is not a row itself. An int that is no layout at all, such as 0, also gives false rather than an exception. listItems() has length 6, starting with list_item_mention and ending with list_item_message_block, which is the order of declaration.

One gap remains. The compiler insists on an assignment for every blank final, but it cannot notice a new row that is missing from LIST_ITEMS. I state this in the comment above the declarations, where someone adding a field will read it. A test can close the gap: collect the public int fields whose names start with list_item_ by reflection and compare their values with listItems(). Reflection is harmless there, as it runs only against unshrunk code.

Beyond that, a test should pin the order of the returned ids, true for each row, false for recycler_view and for 0, and that writing into one returned array leaves the next call's result and isListItem unaffected. Existing callers need no change: every public constant keeps its name, its type and the R.layout entry it reads, and the additions are new members only.

@@ -1,8 +1,9 @@
 /*
  * Mirrors layout resource ids from R.layout as static final ints with matching names. Three fields
  * (header_chat_profile, layout_chat_input and list_item_message_block) take inline initializers.
- * The other eighteen are blank finals assigned in the static block. All of it runs once, when the
- * class is initialized.
+ * The other eighteen are blank finals assigned in the static block, as is the private LIST_ITEMS
+ * array that groups the ids of the list_item_ layouts. All of it runs once, when the class is
+ * initialized.
  */
 package resources;
 
@@ -11,7 +12,8 @@
 public abstract class Layout2 {
     /**
      * Every blank final below needs exactly one assignment in the static block; a missing
-     * assignment, or a missing R.layout entry, stops compilation.
+     * assignment, or a missing R.layout entry, stops compilation. A new list_item_ id must also be
+     * added to LIST_ITEMS, which the compiler does not check.
      */
     public final static int activity_add_member;
     public final static int activity_chat_settings;
@@ -37,10 +39,15 @@
     public final static int list_item_chat;
     public final static int layout_chat_input = R.layout.layout_chat_input;
     public final static int list_item_message_block = R.layout.list_item_message_block;
+    /**
+     * The list_item_ ids above, in declaration order. Never handed out directly, since callers
+     * could change its elements.
+     */
+    private final static int[] LIST_ITEMS;
 
     static {
-        // Runs after the inline initializers declared above it; the order does not affect any
-        // value, since no field reads another.
+        // Runs after the inline initializers declared above it. The order matters only for
+        // LIST_ITEMS, which reads other fields and so is assigned last.
         activity_add_member = R.layout.activity_add_member;
         activity_chat_settings = R.layout.activity_chat_settings;
         list_item_mention = R.layout.list_item_mention;
@@ -59,5 +66,32 @@
         content_chat_profile = R.layout.content_chat_profile;
         recycler_view = R.layout.recycler_view;
         list_item_chat = R.layout.list_item_chat;
+        LIST_ITEMS = new int[] {
+                list_item_mention,
+                list_item_message,
+                list_item_user,
+                list_item_join_requests,
+                list_item_chat,
+                list_item_message_block
+        };
+    }
+
+    /**
+     * Returns the ids of all list_item_ layouts, in declaration order. Each call gives a new array.
+     */
+    public static int[] listItems() {
+        return LIST_ITEMS.clone();
+    }
+
+    /**
+     * Tells whether the id is that of a list_item_ layout; any other int gives false.
+     */
+    public static boolean isListItem(int layoutId) {
+        for (int listItem : LIST_ITEMS) {
+            if (listItem == layoutId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
